The account book's total breaks as soon as an entry has cents. Amounts like "12.50" make the total calculation throw, because every amount is read as a whole number. The total should add decimal amounts correctly and still show whole sums as before: "-75" for 30 and 45, and "0" when there are no entries. Entries that are not numbers at all should still fail as they do today.

Today `updateTotalMoney` walks the rows and adds each non-empty money string with `Integer.parseInt`. It then writes "0" for a zero total and "-" followed by the sum otherwise. An account book records money, and money often has a fractional part. A single entry of "12.50" makes `Integer.parseInt` throw a NumberFormatException. The total never gets written, and because the method runs from `initView` and `onActivityResult`, the tab itself fails. The int total can also overflow silently if the amounts are large enough, though that is a lesser concern.

I want the total to accept decimal amounts. `BigDecimal` from the standard library is the natural fit: it parses strings exactly and adds them without binary rounding error, which `double` would introduce, for example 0.1 plus 0.2. Parsing with `new BigDecimal(String)` keeps the current failure for genuinely non-numeric text, because it also throws NumberFormatException. Whole-number inputs that parse today, including a leading "+", still parse. So decimals now work, and with them exponent forms such as "1E3" now parse and large sums no longer overflow. I will not silently skip bad values. That would hide broken data and change an outcome the doc comment promises.

The display must not change for whole sums. So I format the result with `stripTrailingZeros().toPlainString()`. Without the strip, "12.50" plus "3" would show a padded "15.50". `toPlainString` matters too: stripping 100 gives 1E+2, and plain formatting turns that back into "100" rather than scientific notation. I test for zero with `signum() == 0` and not `equals(BigDecimal.ZERO)`. `equals` compares scale, so a sum of "0.00" would fail it and print "-0.00". Stripping zero on some older runtimes also leaves "0.00", which is another reason to handle zero first and write the literal "0".

Examples: with amounts 30 and 45, the old code gives "-75" and the new code gives "-75". With amounts "12.50" and "3", the old code throws NumberFormatException and the new code shows "-15.5". With no rows, or only empty strings, both show "0". A value like "abc" throws NumberFormatException in both versions. The odd case of a negative stored amount keeps its present double-minus rendering, because the sign handling around the sum is unchanged.

Only the method and its doc comment change, plus the import for `java.math.BigDecimal`. The callers in `initView` and `onActivityResult` pass the same list and need nothing new. The doc comment has to be updated, because it now says the strings are summed as ints. A test should pin down four things: integer sums display exactly as before, a mixed decimal list sums exactly without trailing zeros, an all-zero decimal list shows "0", and non-numeric input still throws NumberFormatException.

@@ -30,6 +30,7 @@
 import fang.dong.bzp.common.ActionFragment;
 import fang.dong.bzp.entity.AccountModel;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,19 +54,25 @@
 	private AccountAdapter adapter;
 
 	/**
-	 * Sums the money strings as ints, skipping null or empty values. A non-numeric value throws
-	 * NumberFormatException. For example, 30 and 45 show as "-75", and no rows as "0".
+	 * Sums the money strings as exact decimal amounts, skipping null or empty values. A non-numeric
+	 * value throws NumberFormatException. Trailing zeros are dropped, so 30 and 45 show as "-75",
+	 * 12.50 and 3 show as "-15.5", and no rows (or only zero amounts) as "0".
 	 */
 	private void updateTotalMoney(List<AccountModel> items) {
-		int total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		if (items != null) {
 			for (AccountModel accountModel : items) {
 				if (!TextUtils.isEmpty(accountModel.getMoney())) {
-					total += Integer.parseInt(accountModel.getMoney());
+					total = total.add(new BigDecimal(accountModel.getMoney()));
 				}
 			}
 		}
-		totalMoney.setText(total == 0 ? "0" : "-" + total);
+		if (total.signum() == 0) {
+			totalMoney.setText("0");
+		} else {
+			// toPlainString keeps whole sums such as 100 from turning into 1E+2 after stripping.
+			totalMoney.setText("-" + total.stripTrailingZeros().toPlainString());
+		}
 	}
 
 	@Override
